A gift notification carries a list of change records, but there is no way to ask it about a single uid. Anyone who wants one uid's records, or the net change they add up to, has to walk the list by hand and remember it may be null. Let the entry answer both directly: no match gives an empty list and zero, and a null or empty uid matches nothing.

The entry exposes its records only as the public field history, a plain List<History>, next to actionType and number. Each record has its own uid and its own fluctuate, so one notification can mix records for several uids, or hold several for the same one. Getting one uid's part means testing the list for null, looping, comparing strings and adding up numbers, and every place that needs it would have to repeat that. The entry already holds everything required, so it is the natural place for the answer.

I want two questions answered on the entry: which records belong to a uid, and what their fluctuate values sum to. The second builds on the first, so the null check and the matching exist once. The comparison itself goes on History, because it depends on how a record gets its uid. I considered grouping everything into a map keyed by uid, but that builds a larger structure than a question about one uid needs, and it would give records with no uid a key of their own. I also leave total out: it is probably a running figure, and summing it would mean little.

The awkward case is a missing uid. History.fromJson uses optString, which yields an empty string when the key is absent. A bare equals would therefore make a lookup with an empty uid collect every unattributed record and report their sum as if it belonged to someone. So a null or empty argument matches nothing. Putting the argument on the left of equals also means a record whose public uid field was left null simply fails to match.

Take records a with fluctuate 5, b with 3 and a with -2. Today the entry only hands over all three. With the new methods, getHistoryOf("a") returns the first and third in that order and getFluctuateOf("a") returns 3, while "c" gives an empty list and 0. If a fourth record arrives without a uid and with fluctuate 7, getHistoryOf("") is still empty and getFluctuateOf("") is still 0. The returned list is a fresh one, so adding to it or clearing it leaves history alone, though the records inside are the same objects. A test should pin down those values, the order, the null history case and the independence of the returned list.

Neither class gains a field, so nothing new needs to go to the stream and the version number has no reason to move. One thing deserves care: new public methods alter the default serialVersionUID of an Externalizable class that declares none. MessageEntry creates the entry itself and calls readExternal and writeExternal on it directly, so no class descriptor for the entry is written on that path. Whether anything passes one of these objects to writeObject still has to be checked, though it seems unlikely.

@@ -24,6 +24,33 @@
     public String actionType;
     public int number;
     public List<History> history;
+
+    /**
+     * Records with the given uid, in the order of the history list. Never null: the result is a
+     * new list, empty when there is no history or no record matches.
+     */
+    public List<History> getHistoryOf(String uid) {
+        List<History> result = new ArrayList<>();
+        if (history != null) {
+            for (History item : history) {
+                if (item.isOf(uid)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Net change for the given uid: the sum of fluctuate over its records, zero when none match.
+     */
+    public int getFluctuateOf(String uid) {
+        int sum = 0;
+        for (History item : getHistoryOf(uid)) {
+            sum += item.fluctuate;
+        }
+        return sum;
+    }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
@@ -128,6 +155,14 @@
             out.writeInt(total);
         }
 
+        /**
+         * Whether this record has the given uid. A record that came without a uid holds an empty
+         * string, so a null or empty argument matches nothing.
+         */
+        public boolean isOf(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+        }
+
         public static History fromJson(JSONObject json) {
             History history = new History();
             history.uid = json.optString("uid");
